NonLinear overlays only expose `minSuggestedDuration` as the raw VAST time string, such as "00:00:15". Every player that wants to know how long an overlay should stay up has to parse that string itself. The model should offer the duration in milliseconds, with a clear value for absent or malformed input.

Simple XML fills `minSuggestedDuration` straight from the attribute as a String, and the Parcel constructor and `writeToParcel` carry it through as a String. Nothing in the class interprets it. VAST writes this value as HH:MM:SS, optionally with fractional seconds, so code that schedules the overlay has to split and convert it. Doing that in every caller invites inconsistent handling of the fraction and of bad input. The class exists to model the overlay, "how long it shows" included, so a typed view of that value belongs here.

I keep the String field as it is. Callers may read it, and it is what gets parcelled. I add a method that converts it on demand, plus a public constant for "no usable duration", so callers can compare against a name instead of a bare -1. I rule out parsing during deserialization into a new long field. That would change the parcel layout and the XML mapping, while a derived getter touches neither.

The parser trims the value and requires exactly three colon-separated parts. Hours and minutes go through `Long.parseLong`, and minutes must be between 0 and 59. Seconds go through `Double.parseDouble` so that "02.500" works, and the check is written as `!(seconds >= 0 && seconds < 60)` so that NaN is rejected as well as out-of-range values. A `NumberFormatException` also yields `DURATION_UNKNOWN`, and so does a null value, which covers an ad that omits the attribute. The fractional part is rounded to the nearest millisecond.

Today "00:00:15" is only available as that string. With the new method it gives 15000, and "00:01:02.500" gives 62500. Null, "15" (only one part), "00:75:00" (minutes out of range) and "aa:bb:cc" all give -1. A test should pin those cases and also check that the parcel round trip still reproduces the original string unchanged.

@@ -15,6 +15,9 @@
  */
 @Root(name = "NonLinear", strict = false)
 public class NonLinear implements Parcelable {
+    /** Returned by {@link #getMinSuggestedDurationMillis()} when no valid duration is set. */
+    public static final long DURATION_UNKNOWN = -1;
+
     @Attribute(name = "width", required = false)
     public int width;
 
@@ -70,6 +73,31 @@
         return 0;
     }
 
+    /**
+     * Parses {@link #minSuggestedDuration} (HH:MM:SS or HH:MM:SS.mmm) into milliseconds.
+     * Returns {@link #DURATION_UNKNOWN} when the value is absent or malformed.
+     */
+    public long getMinSuggestedDurationMillis() {
+        if (minSuggestedDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = minSuggestedDuration.trim().split(":");
+        if (parts.length != 3) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return DURATION_UNKNOWN;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
